The Dart side of the home channel can only open the settings screen through the router, because its route is hardwired under "to_set". Dart should be able to open any screen registered with the router by naming it, so a new routed screen needs no native change.

The handler switches on the method name. Only "to_set" goes through the router, with the fixed name "SETTINGACTIVITY" passed to RouterHub.Route.get and opened with the activity as context. Every other screen needs its own case and usually its own activity method. So if the Dart side wants another screen that is already registered with the router, native code has to change first. Calling a made-up name just falls into the default branch, which replies with error "404".

I want one generic method name, "open_route". It reads the target from a "route" argument and opens it exactly the way "to_set" does. I considered giving "to_set" an optional argument instead. That would mix two meanings into one name, and Dart code reading "to_set" would no longer mean settings. A separate name keeps "to_set" and every existing case untouched. I do not add activity methods, because the router call needs only the activity as a context, which the file already passes.

The argument can be missing or empty. Passing null or "" to the router would at best open nothing and at worst throw, and Dart would get no clear reply. In that case I reply with error "400" and a short message, keeping the existing result.error shape, and do not touch the router. I put the local variable inside a braced block so it does not leak into the switch scope. What RouterHub.Route.get does with an unknown name still has to be checked; it probably behaves as it would for any unregistered name. The header comment also needs a sentence about the new name and its "400" reply.

Take a call of "open_route" with {"route": "SETTINGACTIVITY"}. Today it hits default and Dart gets error "404" with "未匹配到对应的方法open_route". Afterwards it opens settings and replies "". The same call with no arguments now gets error "400". A test should pin down both replies and confirm that "to_set" still replies "".

@@ -2,6 +2,8 @@
  * Dispatches calls from the Dart side of the home MethodChannel to the activity by method name.
  * Most names call one activity method and then reply with an empty-string success. "to_set" routes
  * to settings directly without an activity method, and "gotoLevelPage" replies "groupCode".
+ * "open_route" opens the router entry named by its "route" argument and replies with error code
+ * "400" when that argument is missing or empty.
  * Unknown names reply with error code "404" and a message that includes the method name.
  */
 package com.bratetix.commonapp.module.home;
@@ -69,6 +71,18 @@
                 RouterHub.Route.get("SETTINGACTIVITY").open(activity, null);
                 result.success("");
                 break;
+            // Opens any screen registered with RouterHub by the name given in the "route"
+            // argument, so Dart can reach routed screens that have no dedicated method name.
+            case "open_route": {
+                String route = call.argument("route");
+                if (route == null || route.isEmpty()) {
+                    result.error("400", "缺少路由参数route", null);
+                    break;
+                }
+                RouterHub.Route.get(route).open(activity, null);
+                result.success("");
+                break;
+            }
             case "webview":
                 activity.openWebView(call);
                 result.success("");
